The detection test accepts results that are wrong. The synthetic code has nothing set away from its edges, and that edge pattern looks the same when flipped over the line from bottom left to top right, so a mirrored 10 by 10 grid compares equal to the right one. The corner check also passes when the detector returns fewer corners than it should, even none. For the 16 by 8 code only the width and height are compared. The test should fail in all three situations, and no existing check should be lost.

The grid check compares the detected bits with modules read back from the drawing, and its comment says the bits must reproduce the drawn pattern exactly. That comparison is only as strong as the drawing, and the drawing is weaker than it looks. A module is set only when it lies in the left column, in the bottom row, on an even column of the top row or on an odd row of the right column. Everything else is blank.

For a 10 by 10 code that pattern is its own mirror image. Flipping over the line from bottom left to top right sends module (i, j) to (9 - j, 9 - i). The left column lands on the bottom row and the bottom row on the left column. Module (2, 0) lands on (9, 7), which is set because 7 is odd, and the blank corner (9, 0) stays where it is. So a detector that samples the grid flipped returns a matrix equal to the expected one, and the assertion is satisfied. The corner check does not close this gap, because the bits could be flipped while the reported points are right.

The corner check has its own hole. It flattens the returned points into coordinates and compares each with the expected value at the same index. The loop runs over what came back, not over what is expected. With no points it makes no comparison at all. With two points it checks 11, 11, 11 and 48 and never reaches the bottom right or top right corner. Too many points would at least fail on the index, but too few pass silently.

The third gap is the 16 by 8 code, where only the width and height are compared. A grid of the right shape with every module blank would satisfy that line. The sizes are worth checking, but this is the case where rows and columns have different counts, so the contents matter as well.

For the mirror problem I want the drawing itself to break the symmetry, because then every comparison against it benefits. One extra module is enough if it does not lie on the flip line. I choose the one just up and left of the centre, at column w / 2 - 1 and row h / 2 - 1. In a 10 by 10 code that is (4, 4), covering pixels 26 to 29 both ways, and its mirror position is (5, 5), which stays blank. Under the present drawing a flipped grid equals the upright one; with this module set the two differ in two places.

The position needs some care, since the same drawing feeds the edge and corner tests. A module next to the top or right edge could disturb a transition count if a line runs slightly askew, and one far from the centre could probably confuse a search that grows outward from the middle until it meets a blank border. Right beside the centre it stays clear of both. The corner points in the fixture lie in the outermost modules, so the lines between neighbouring ones do not come near it. A scattered fill of the interior would also break the symmetry, but it brings those risks for no extra gain here.

The symmetry is easy to reintroduce by accident, so I also want a test of the drawing on its own. It flips the 10 by 10 grid and expects a different matrix. Then it clears (4, 4) and expects the flipped grid to be equal, which records that the edges alone cannot tell the two apart and that the centre module does the work. This test does not touch the detector, so a failure there points straight at the drawing.

Reading the expected modules from the drawing now serves several comparisons, so it belongs in a small helper that takes the width and height. It keeps the same sampling rule: pixel 12 + 4i lies inside module i, since that module covers 10 + 4i to 13 + 4i. It draws the code once per grid instead of once per module, which changes nothing in the result.

For the corners I assert that there are exactly four before the loop runs. Turning the loop round to walk the expected list would also catch missing points, but it would fail with an index error, whereas a count says plainly what is wrong. The order and the 1.5 pixel tolerance stay as they are.

For the 16 by 8 code I keep the size comparison, because its failure message is the clearest, and add the full grid comparison after it. The 12 by 10 code keeps only its size check: it comes back as 12 by 12, so there is no one-to-one grid in the drawing to compare with. I expect the detector to sample the rectangle as faithfully as the square, though that still has to be confirmed by running the test.

@@ -11,12 +11,16 @@
 import com.google.zxing.ResultPoint
 import com.google.zxing.common.BitMatrix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class DetectorTest {
 
-    /** Draws a code of w by h modules, 4 pixels each, 10 pixels in: solid left and bottom edges, alternating top and right. */
+    /**
+     * Draws a code of w by h modules, 4 pixels each, 10 pixels in: solid left and bottom edges, alternating top and
+     * right, and one set module just up and left of the centre.
+     */
     private fun code(w: Int, h: Int): BitMatrix {
         // The 20 extra pixels give a 10-pixel margin on every side, so a 10 by 10 code needs a 60
         // by 60 matrix.
@@ -26,6 +30,10 @@
             // set because it lies in the right column on an odd row.
             if (i == 0 || j == h - 1 || (j == 0 && i % 2 == 0) || (i == w - 1 && j % 2 == 1)) bits.setRegion(10 + i * 4, 10 + j * 4, 4, 4)
         }
+        // The edges of a square code look the same when flipped over the line from the bottom left to
+        // the top right corner. This module breaks that symmetry: in a 10 by 10 code it is (4, 4),
+        // and the flip would move it to (5, 5).
+        bits.setRegion(10 + (w / 2 - 1) * 4, 10 + (h / 2 - 1) * 4, 4, 4)
         return bits
     }
 
@@ -41,21 +49,51 @@
 
     private fun xy(p: ResultPoint) = listOf(p.x, p.y)
 
+    /** The module grid that code(w, h) draws, one bit for each module. */
+    private fun modules(w: Int, h: Int): BitMatrix {
+        val drawn = code(w, h)
+        val modules = BitMatrix(w, h)
+        // Pixel 12 + 4i lies inside module i, so each read gives the module as it was drawn.
+        for (i in 0 until w) for (j in 0 until h) if (drawn.get(12 + i * 4, 12 + j * 4)) modules.set(i, j)
+        return modules
+    }
+
+    /** The grid flipped over the line from its bottom left to its top right corner. */
+    private fun mirrored(grid: BitMatrix): BitMatrix {
+        val flipped = BitMatrix(grid.height, grid.width)
+        for (i in 0 until grid.width) for (j in 0 until grid.height) {
+            if (grid.get(i, j)) flipped.set(grid.height - 1 - j, grid.width - 1 - i)
+        }
+        return flipped
+    }
+
+    @Test
+    fun drawnCodeDiffersFromItsMirrorImage() {
+        val grid = modules(10, 10)
+        assertNotEquals(grid, mirrored(grid))
+        // Without the module near the centre the edges alone cannot tell the two apart.
+        grid.flip(4, 4)
+        assertEquals(grid, mirrored(grid))
+    }
+
     @Test
     fun detectSamplesTheGridAndReturnsTheCorners() {
         val result = detector.detect()
-        val modules = BitMatrix(10, 10)
-        // The expected grid reads each module at pixel 12 + 4i, inside that module, so the
-        // detected bits must reproduce the drawn pattern exactly.
-        for (i in 0 until 10) for (j in 0 until 10) if (code(10, 10).get(12 + i * 4, 12 + j * 4)) modules.set(i, j)
-        assertEquals(modules, result.bits)
+        // The expected grid is read from the drawing, so the detected bits must reproduce the drawn
+        // pattern exactly and the right way round.
+        assertEquals(modules(10, 10), result.bits)
         val expected = listOf(11f, 11f, 11f, 48f, 48f, 48f, 48f, 11f)
+        // The loop below only sees the corners that came back, so a missing one must fail here.
+        assertEquals(4, result.points.size)
         // Corners must come back in the order top-left, bottom-left, bottom-right, top-right, each
         // within 1.5 pixels.
         result.points.flatMap { listOf(it.x, it.y) }.forEachIndexed { i, v -> assertEquals(expected[i], v, 1.5f) }
         // Counts within 7:4 of each other become one square; further apart they stay.
         assertEquals(listOf(12, 12), Detector(code(12, 10)).detect().bits.let { listOf(it.width, it.height) })
-        assertEquals(listOf(16, 8), Detector(code(16, 8)).detect().bits.let { listOf(it.width, it.height) })
+        val wide = Detector(code(16, 8)).detect().bits
+        assertEquals(listOf(16, 8), listOf(wide.width, wide.height))
+        // The size alone would also fit a blank grid, so the modules have to match as well.
+        assertEquals(modules(16, 8), wide)
         // A blank matrix holds no code, so detect must throw instead of returning a result.
         assertThrows(NotFoundException::class.java) { Detector(BitMatrix(40, 40)).detect() }
     }
